Theatres carry a code, the short identifier staff actually use, but the entity offers no way to find a theatre by it. Callers can only list theatres by department, department id or facility, then scan the results by hand for the right code, and every caller has to repeat that loop. We need a supported lookup by code across all theatres and within a single department. The department lookup should give one theatre or nothing, and it should fail loudly if a department holds two theatres with the same code rather than quietly picking one.

Today the entity declares three named queries, BY_DEPARTMENT, BY_FACILITY and BY_DEPARTMENT_ID. All of them answer "which theatres hang off this organisational unit". Nothing in the query block mentions the code field, even though setCode and getCode exist and the comment on setCode shows the code is treated as the theatre's identifier. A screen or import job that starts from a code such as "OT1" has to run one of the department queries and walk the list comparing getCode. That is wasteful when a department has many theatres, and it invites small differences between callers.

The fix is a lookup by code, in two flavours that match how the code is probably used. The first is global: every theatre with that code, since nothing in the mapping makes code unique across departments. The second is scoped to a department, because within one department a code is meant to identify exactly one theatre. Both go in as named queries next to the existing ones, BY_CODE and BY_DEPARTMENT_AND_CODE, with public constants in the same style as the existing names. Callers who already use em.createNamedQuery with the constants, as the setup test does with BY_FACILITY, can use them the same way.

I also want small static helpers on the entity that take an EntityManager, so that the null and uniqueness rules live in one place. The existing queries expose raw named queries only, and I could stop at that. The trouble is that the department-scoped lookup has a rule that named queries cannot express: zero matches should mean null, and more than one should be an error. If every caller reimplemented that with getSingleResult, they would get NoResultException for the common "not found" case, and that is the wrong shape for a lookup. So findByCode(em, code) returns a list, and findByCode(em, department, code) runs getResultList. It returns null when the list is empty and throws NonUniqueResultException when the list has more than one entry. I use the plain createNamedQuery(String) form with an unchecked cast, the same call style the tests already use, rather than a typed query API the project may not be on.

The global query orders by name so results come out in a stable order. The department query needs no ordering because at most one row is expected, and the helper checks that. The department comparison uses e.department=:department, binding the entity the same way BY_DEPARTMENT already does, so callers pass the Department instance they already hold.

Null arguments need a decision. Binding null to e.code=:code produces an SQL comparison with null, which matches no row, so the database would return an empty result anyway. I short-circuit instead: a null code gives an empty ArrayList from the global helper, and a null code or null department gives null from the scoped helper. That way no query is issued for an answer that is already known. The scoped helper deliberately does not read a null department as "theatres without a department". That would be a different feature, and silently widening the meaning of null would surprise callers.

Matching is exact and case-sensitive, because the code is stored exactly as setCode receives it and I am not changing that. With theatres "OT1" in department A and "OT1" in department B, findByCode(em, "OT1") returns both, ordered by name. findByCode(em, A, "OT1") returns A's theatre, and findByCode(em, A, "OT9") returns null. findByCode(em, A, "ot1") also returns null, since "ot1" is not "OT1". Under the present lines none of these calls exists, and the only route is a department, department id or facility query followed by a manual loop over getCode.

The exception message names the code but not the department. Department is an interface I do not control here, and its toString may well not be meaningful, so I keep the text to what this class knows for certain. The message says there is more than one theatre with code X in the department, which is enough to find the duplicate.

Imports grow by EntityManager and NonUniqueResultException, both from javax.persistence, which the file already uses heavily. I keep them in the existing alphabetical order. The header comment at the top lists the named queries, so it has to mention the new lookups, and the comment over the query block gets a sentence on the code queries and on why the department-scoped one is expected to be unique. No mapping, column, cascade or existing query changes, so the schema and the existing callers are untouched. ProcedurePlanImpl and TheatreRoomImpl keep their many-to-one references to the class as they are, and the tests that build a TheatreImpl and set its department behave as before.

A test should persist two departments, each with a theatre coded "OT1", plus a second theatre "OT2" in one of them. It should assert that the global lookup for "OT1" returns two entries and that the scoped lookups return the right instance or null. It should also check that a null code returns an empty list without touching the database. Finally, it should add a second "OT1" to the same department and check that the scoped lookup throws NonUniqueResultException rather than returning either theatre.

I am not adding a unique constraint on department and code. That would change the stored schema and could reject existing data. Detecting duplicates at lookup time gives the useful guarantee without risking a migration.

@@ -1,7 +1,7 @@
 /*
  * Maps an operating theatre, with a code and a name, to its department and the rooms inside it.
  * Its named queries list theatres by department, by department id, or by the department's
- * treatment facility.
+ * treatment facility, and find theatres by code, either across all departments or within one.
  */
 package com.velrotro.hims.model.organisation;
 
@@ -12,11 +12,13 @@
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
@@ -27,11 +29,15 @@
 @NamedQueries({
     // BY_FACILITY navigates from department to treatmentFacility, so it never returns a theatre
     // that has no department. BY_DEPARTMENT_ID binds the id alone, so callers need no department
-    // instance.
+    // instance. BY_CODE matches the code exactly and may return theatres from several departments;
+    // BY_DEPARTMENT_AND_CODE is expected to match at most one theatre.
     @NamedQuery(name = TheatreImpl.BY_DEPARTMENT, query = "SELECT e FROM TheatreImpl e WHERE e.department=:department"),
     @NamedQuery(name = TheatreImpl.BY_FACILITY,
         query = "SELECT e FROM TheatreImpl e WHERE e.department.treatmentFacility=:facility"),
-    @NamedQuery(name = TheatreImpl.BY_DEPARTMENT_ID, query = "SELECT e FROM TheatreImpl e WHERE e.department.id=:deptId") })
+    @NamedQuery(name = TheatreImpl.BY_DEPARTMENT_ID, query = "SELECT e FROM TheatreImpl e WHERE e.department.id=:deptId"),
+    @NamedQuery(name = TheatreImpl.BY_CODE, query = "SELECT e FROM TheatreImpl e WHERE e.code=:code ORDER BY e.name"),
+    @NamedQuery(name = TheatreImpl.BY_DEPARTMENT_AND_CODE,
+        query = "SELECT e FROM TheatreImpl e WHERE e.department=:department AND e.code=:code") })
 public class TheatreImpl
         extends Model
         implements Theatre {
@@ -39,6 +45,8 @@
     public static final String BY_DEPARTMENT = "TheatreImpl.BY_DEPARTMENT";
     public static final String BY_FACILITY = "TheatreImpl.BY_FACILITY";
     public static final String BY_DEPARTMENT_ID = "TheatreImpl.BY_DEPARTMENT_ID";
+    public static final String BY_CODE = "TheatreImpl.BY_CODE";
+    public static final String BY_DEPARTMENT_AND_CODE = "TheatreImpl.BY_DEPARTMENT_AND_CODE";
 
     private static final long serialVersionUID = -2045398542936532084L;
     // the theatre code
@@ -81,6 +89,35 @@
         this.name = name;
     }
 
+    // Lists every theatre whose code equals the given one exactly, ordered by name. Codes are not
+    // unique across departments, so several theatres may come back. A null code matches nothing.
+    @SuppressWarnings("unchecked")
+    public static List<TheatreImpl> findByCode(EntityManager em, String code) {
+        if (code == null) {
+            return new ArrayList<TheatreImpl>();
+        }
+        return em.createNamedQuery(BY_CODE).setParameter("code", code).getResultList();
+    }
+
+    // Finds the theatre with the given code inside one department. Returns null when there is none
+    // or when either argument is null, and throws NonUniqueResultException when the department
+    // holds more than one theatre with that code.
+    @SuppressWarnings("unchecked")
+    public static TheatreImpl findByCode(EntityManager em, Department department, String code) {
+        if (department == null || code == null) {
+            return null;
+        }
+        List<TheatreImpl> found = em.createNamedQuery(BY_DEPARTMENT_AND_CODE)
+            .setParameter("department", department).setParameter("code", code).getResultList();
+        if (found.isEmpty()) {
+            return null;
+        }
+        if (found.size() > 1) {
+            throw new NonUniqueResultException("More than one theatre with code " + code + " in the department");
+        }
+        return found.get(0);
+    }
+
     @Override
     public String toString() {
         return name;
